On the new-password screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the next button. The key should submit the password just as the button does, but only when the button would accept a tap.

Today `initListener` registers only the text watcher on `etInputPwd`. The watcher copies the field into `passWord` and enables `btnNext` when the text is non-empty. The only way to reach `updateNewPwd` is the `R.id.btn_next` case in `onClick`. The field has no editor action listener, so the keyboard's action key is left to its default handling. This is the last step of the reset flow that starts from the code screen, so finishing from the keyboard is the natural thing for a user to do.

I want the keyboard action to follow the button exactly, so I gate it on `btnNext.isEnabled()` rather than re-testing `passWord` myself. That way there is one rule for when submission is allowed. If the enabling condition ever changes in the watcher, the keyboard path follows it automatically. The action calls `updateNewPwd()` directly, so the request, the "200" check, the toast and the jump to `LoginActivity` are the same as for the button.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key whatever the layout declares. The listener accepts both `IME_ACTION_DONE` and a hardware enter key. For enter, it reacts only to `ACTION_DOWN`, because a physical key delivers both down and up and I must not send two requests. The `keyEvent` argument can be null for soft-keyboard actions, so the enter check tests for null first. When the action is not handled (button disabled, or some other action) the listener returns false, so the system's default behaviour stays in place. The imports for `KeyEvent`, `EditorInfo` and `TextView` must be added.

Example: the user types "abc123", so the watcher enables the button, and presses done. Today nothing is sent. With the listener, `updatePwd` is called with "abc123" and the phone extra, exactly as a tap on next would do. If the user clears the field and presses done, the button is disabled, nothing is sent, and false is returned. A test should pin that a single enter key press (down and up) produces exactly one request.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,22 @@
         // The watcher is registered only here, so passWord stays null until the first edit, and
         // the button's first state comes from the layout.
         etInputPwd.addTextChangedListener(watcher);
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key or enter submits like the next button, and only while the button is
+                // enabled; enter reacts on key down only so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnNext.isEnabled()) {
+                    updateNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
